Tapping a mailbox row crashes the app whenever the message lacks one of the fields copied to the detail screen, or holds null for it. Optional fields such as the handling type can plausibly be absent. The crash comes after the row has already been marked read, so the list and the app disagree. The row should open in every case, with any missing field passed to the detail screen as an empty string. Fields that are present should arrive exactly as they do today.

Today `onItemClick` first marks the tapped message read. It stores `readState` as 1, writes the map back with `set`, and calls `notifyDataSetChanged`. Only after that does it build the extras. It does this with seven near-identical lines, and each one looks the message up again by position, fetches a key and calls `toString` on the result. The comment above them states the requirement plainly: every key must be present. If `handleType`, `handle` or any other of the seven keys is missing or maps to null, `toString` throws a NullPointerException. The detail activity never starts, yet the unread icon has already been hidden. Message maps built from server data are not guaranteed to carry every field, so this is a real way for a tap to bring the app down.

I want the copy step to be driven by a single list of the detail keys. Each value should go through one conversion that turns an absent or null value into an empty string. A static array of the seven keys, kept in the existing order, also serves as documentation of what the detail screen receives. A small static helper takes the map and a key and returns either `value.toString()` or an empty string. The loop then writes each key into the bundle under the same name, so the extras keep their names and types.

I considered putting a null check on each of the seven existing lines instead. That would keep the repetition and the seven redundant `getMessages(...).get(pos)` lookups. It would also make it easy for the next added field to forget the check. The loop reads from the local `message` variable, which is the same map object that was just written back with `set`, so nothing about which data is read changes. I also considered skipping the tap when a field is missing. But the row has already been marked read at that point, and refusing to open a message the user tapped is worse than showing it with an empty field. An empty string is also what a string extra already looks like when the source field is blank.

Two cases need care. A value that is present but not a string, such as a numeric `messageID` or a long `sendTime`, must still come through its own `toString`, exactly as now. A key that is present with an explicit null value must be treated like an absent key. The read-state handling, the position guard against the adapter count, and the intent target stay as they are. The comment over the copy step becomes false once missing keys are allowed, so I rewrite it to describe the new rule.

For example, take a message with `messageID` 42 as an Integer, `sendTime` as the Long 1700000000000 and no `handleType` key. Under the present lines the `handleType` line throws, after `messageID` and the earlier fields were already put. Under the new lines the extras hold "42", "1700000000000" and an empty `handleType`, and the detail activity starts. For a message carrying all seven fields as strings, both versions produce identical extras.

A test should pin down three things for a tapped row with a missing key and for one with a null value. The started intent carries all seven extras. The missing one is the empty string. The message's `readState` is 1. A fully populated message should still yield each field's `toString` unchanged.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class MyMailBoxItemClickListener implements AdapterView.OnItemClickListener {
+    // Message fields handed to the detail screen, each as a string extra under the same key.
+    private static final String[] DETAIL_KEYS = {
+            "messageID", "msgTitle", "msgFromName", "sendTime",
+            "msgContent", "handleType", "handle"
+    };
+
     final MyMailBoxTabFactory tabFactory;
 
     MyMailBoxItemClickListener(MyMailBoxTabFactory tabFactory) {
@@ -39,19 +45,21 @@
             MyMailBoxActivity.getMessages(tabFactory.activity).set(pos, message);
             MyMailBoxActivity.getMailAdapter(tabFactory.activity).notifyDataSetChanged();
 
-            // Every key read here must be present in the message map, because toString is called
-            // on each value. The values reach the detail activity as strings.
-            b.putString("messageID", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("messageID").toString());
-            b.putString("msgTitle", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("msgTitle").toString());
-            b.putString("msgFromName", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("msgFromName").toString());
-            b.putString("sendTime", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("sendTime").toString());
-            b.putString("msgContent", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("msgContent").toString());
-            b.putString("handleType", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("handleType").toString());
-            b.putString("handle", MyMailBoxActivity.getMessages(tabFactory.activity).get(pos).get("handle").toString());
+            // Each field the detail screen reads is copied as a string. A field the message
+            // lacks, or holds as null, is passed as an empty string so the row still opens.
+            for (String key : DETAIL_KEYS) {
+                b.putString(key, fieldAsString(message, key));
+            }
 
             i.putExtras(b);
             i.setClass(tabFactory.activity, MyMailContentActiviry.class);
             tabFactory.activity.startActivity(i);
         }
     }
+
+    // Returns the field's string form, or an empty string when the key is absent or null.
+    private static String fieldAsString(Map<String, Object> message, String key) {
+        Object value = message.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
